Saving the cache journal does full disk work every time, even when the text being saved is exactly what the file already holds: the file is truncated and rewritten with the same bytes. Loading also copies more than it needs to, because the text is built up piece by piece before it is parsed. Please make both operations cheaper. Saving an unchanged journal should leave the file alone, including its modification time, and still report success. A changed, missing or unreadable journal must still be written as today, and loading must return the same data.

Today writeJournal always calls openFileOutput with MODE_PRIVATE, which empties the file, and then writes the whole encoded string. Nothing asks whether the stored text differs from the new text. The journal is saved as one complete document, so a caller that saves after each cache step probably passes the same text more than once. Each of those calls costs a truncation and a full write to flash, and leaves the file exactly as it was.

The load side has a smaller cost of the same kind. It opens a bufferedReader and calls readText, which moves characters through a fixed buffer into a text buffer that grows as it fills, and then copies the result into a String. The file length is known before reading starts, so the growing and the repeated copying are avoidable. Both operations handle the entire journal, so their cost rises with its size.

For the write, I want to compare the encoded bytes with the file before opening it for output. The obvious alternative is to remember the last written string in a field and compare against that. I reject it because the field can disagree with the disk: deleteJournal removes the file, and another instance with the same journalName could replace it. A stale field would then report success for a journal that is not there. Comparing with the file itself needs no state and cannot go stale between calls.

The comparison has to be cheaper than the write it replaces. File.length() settles every case where the size changed, without opening anything. Only when the sizes match do I read the file, through one buffer of DEFAULT_BUFFER_SIZE bytes, and I stop at the first byte that differs. The price is that a journal which changes but keeps its length now pays for a partial or full read before the write. I accept that, because a read is normally much cheaper than truncating and rewriting, and the early exit limits it.

Suppose the file holds {"a":1}, which is 7 bytes, and writeJournal receives the same text. The present code truncates the file, writes 7 bytes and returns true. The new code finds equal lengths and equal bytes, never calls openFileOutput, and returns true. If the call passes {"a":2} instead, the lengths still match, the comparison stops at index 5, and the file is written as before. With {"a":10} the new content is 8 bytes, so the length check alone sends it to the write.

A missing file needs care, because File.length() returns 0 for it. With non-empty content the lengths differ and the write goes ahead. With an empty string both lengths are 0, so the helper tries to open a file that does not exist and gets an exception. Today that call creates an empty file and returns true, and it must keep doing so. The helper therefore catches IOException and answers that the content is not stored. The same rule covers a file of the right length that cannot be read: a failed comparison must lead to a write attempt, never to a false result of its own.

The comparison also has to tolerate a file that changes size while it is being read. I check that each chunk fits in what is left of the content before indexing into it, and at the end I require the offset to equal content.size. Encoding stays inside the try, so an exception there is still logged and turned into false, as is one from opening, writing or closing the output.

For the load, I read all bytes at once and decode them as UTF-8, the default charset of bufferedReader. I keep the exists() check instead of treating a failed open as a missing file, because an existing file that cannot be opened is a different situation from an absent one. An empty file still hands an empty string to JSONObject, so it is still rejected by the parser and does not become an empty journal. The comments on writing also have to change, since they say that every call replaces the file.

Tests should save the same text twice, with the modification time set to an old value in between, and check that the second call returns true and leaves that time alone. They should also cover a change of equal length, a change of different length, a save after deleteJournal, and an empty string with no file present. A journal longer than DEFAULT_BUFFER_SIZE that differs only in its last byte would exercise the offset across chunks. For loading, a journal with non-ASCII text should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache journal as a UTF-8 JSON text file in app-private internal storage, under the name
  * given at construction. Each operation switches to the IO dispatcher. A write reports success as
- * a Boolean. A load returns an empty JSONObject when the file is missing or cannot be read or
- * parsed, and a failed load is also dispatched to the error controller.
+ * a Boolean, and leaves the file untouched when it already holds the same bytes. A load returns
+ * an empty JSONObject when the file is missing or cannot be read or parsed, and a failed load is
+ * also dispatched to the error controller.
  */
 package app.draratix
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,15 +26,19 @@
     private val journalName = _journalName
 
     /**
-     * MODE_PRIVATE replaces the whole file on each call; any exception from opening or writing is
-     * logged and becomes false instead of propagating.
+     * MODE_PRIVATE replaces the whole file, so the write is skipped when the file already holds
+     * this content. Any exception from opening or writing is logged and becomes false instead of
+     * propagating.
      */
     override suspend fun writeJournal(context: Context, journalContent: String) = withContext(Dispatchers.IO) {
         return@withContext try {
-            context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
-                it.write(journalContent.toByteArray(Charsets.UTF_8))
-                true
+            val content = journalContent.toByteArray(Charsets.UTF_8)
+            if (!isAlreadyStored(File(context.filesDir, journalName), content)) {
+                context.openFileOutput(journalName, Context.MODE_PRIVATE).use {
+                    it.write(content)
+                }
             }
+            true
         } catch (exception: Exception) {
             DraraTixLog.d("Exception writing cache journal to disk")
             false
@@ -45,9 +51,8 @@
             // same file.
             val file = File(context.filesDir, journalName)
             if (file.exists()) {
-                file.bufferedReader().use {
-                    return@withContext JSONObject(it.readText())
-                }
+                // readBytes sizes its array from the file length, so no text buffer has to grow.
+                return@withContext JSONObject(String(file.readBytes(), Charsets.UTF_8))
             } else {
                 // A missing file is not treated as an error, so nothing is dispatched.
                 return@withContext JSONObject()
@@ -75,4 +80,34 @@
     override suspend fun deleteJournal(context: Context) = withContext(Dispatchers.IO) {
         File(context.filesDir, journalName).delete()
     }
+
+    /**
+     * Compares the file with content up to the first difference; a different length settles it
+     * without opening the file. A file that cannot be read counts as different, so that the caller
+     * goes on to write it.
+     */
+    private fun isAlreadyStored(file: File, content: ByteArray): Boolean {
+        if (file.length() != content.size.toLong()) {
+            return false
+        }
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var offset = 0
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The file may have grown since its length was checked.
+                    if (count > content.size - offset) return false
+                    for (index in 0 until count) {
+                        if (buffer[index] != content[offset + index]) return false
+                    }
+                    offset += count
+                    count = input.read(buffer)
+                }
+                offset == content.size
+            }
+        } catch (exception: IOException) {
+            false
+        }
+    }
 }
